The shared list adapter can only replace its whole item list: every change goes through setData, which clears the list, copies the new items and redraws every row. Adding, removing or updating a single entry therefore rebuilds the whole list and loses RecyclerView's row animations. The adapter should also support changing one row, or appending a batch, with only the affected rows refreshed. The row click callback must keep reporting the row's current position after such changes, not the position it had when it was last bound.

Today the base adapter keeps its own copy of the items in the public `data` list, and setData is the only method it has to change it. setData clears the list, adds everything from the argument and calls notifyDataSetChanged, so RecyclerView treats every row as invalid. That is fine for loading a list once. For a one-row change, such as removing an entry, appending a page or editing a label, it redraws all rows and plays no insert or remove animation.

The obvious workaround would be for a subclass or caller to change `data` directly and call notifyItemInserted or notifyItemRemoved itself, since the field is public. That exposes a second weakness. onBindViewHolder captures the bind-time `position` in the click lambda, and the existing comment says so. After a fine-grained notification, RecyclerView moves the rows that follow without binding them again. Take items A, B and C, and remove index 0 that way. The row showing B now sits at adapter position 0, but its lambda still holds 1, so a click on it reports 1, which is now C's index. With the current setData path this cannot happen, because notifyDataSetChanged rebinds everything. That is exactly why single-row operations cannot be bolted on without also changing how the click position is found.

So the feature has two halves. The first is a small set of item operations next to setData, each paired with the precise notification. Appending a batch records the old size as the start and calls notifyItemRangeInserted with the batch size. Inserting at a position calls notifyItemInserted. Removing calls notifyItemRemoved and returns the removed item. Replacing calls notifyItemChanged. Clearing records the count before clearing and calls notifyItemRangeRemoved from 0. I also add a plain item getter so subclasses and click handlers can read a row without indexing `data` themselves. I keep setData exactly as it is, with the same copy semantics, the same full redraw and the same requirement of a non-null argument. LanguageAdapter, for one, calls super.setData with Arrays.asList, and that must keep working unchanged.

The second half is the click handler. Instead of the captured `position`, it asks the holder for getAdapterPosition() when the click happens. That call returns the row's current place, allowing for notifications still pending. Using the A, B, C example again, after removeItem(0) the B row reports 0 when clicked, which is correct. When the holder has no valid position, for example while its row is animating out, or in the short window after notifyDataSetChanged before the next layout, the call returns RecyclerView.NO_POSITION. I skip the listener then rather than pass -1 to code that would index a list with it. This is the one behaviour difference for existing callers. A click that lands in that brief window is now ignored, where before it reported the stale bound position. For rows loaded through setData and clicked normally, the reported position is the same as before. I read the listener field on each click as before, so a listener set after binding still gets clicks. The comment above the lambda has to be rewritten, because its claim about capturing the position at bind time stops being true.

I considered a different route, calling notifyItemRangeChanged on everything after the removed index so that every shifted row is bound again. It would keep the captured position correct, but it costs about as much as notifyDataSetChanged and still flickers the shifted rows. Reading the position at click time is the standard way and has no extra cost.

There is one limit I cannot fix in the base class. Subclasses implement bindItem with the bind-time position, and several probably attach their own listeners inside it; JLFlashLightSettingActivity's bindItem takes a final position, which suggests a captured lambda. Those listeners go stale in the same way once the new item methods are used. I document on bindItem that the position is valid only during the call, and that listeners set there should read holder.getAdapterPosition(). That leaves existing subclasses working as they do today with setData.

Some edge cases. Appending an empty list calls notifyItemRangeInserted with a count of 0, which RecyclerView accepts as a no-op. Clearing an already empty list notifies a range of 0 as well. Out-of-range positions in insert, remove, update and get throw IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change it did not make. Some subclasses, such as EqBarListAdapter and ChinaRadioItemAdapter, override getItemCount. If they count something other than `data`, the new methods do not match their row model, so those subclasses should keep using their own mechanism. That still has to be checked per subclass.

A test should fill the adapter with A, B and C, remove index 0, and assert that getItem(0) is B and that the item count is 2. It should click the row that shows B and expect position 0 to reach the listener. It should also check that appending two items to three fires an insertion starting at 3 with a count of 2, and that setData still produces a full data-set change.

The class comment at the top is extended to mention the row-level operations, so it still describes the full contract.

@@ -3,6 +3,8 @@
  * row is filled, while this class inflates rows, wires the row click callback and keeps its own
  * copy of the item list. onCreateViewHolder inflates getLayoutId() and passes the view to
  * createViewHolder, and onBindViewHolder attaches the click handler before delegating to bindItem.
+ * The list can be replaced whole with setData or changed one row at a time with the item methods,
+ * which send fine-grained notifications so RecyclerView refreshes and animates only those rows.
  */
 package com.quavidex.cvoice2.functionsetting.adapter;
 
@@ -40,6 +42,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current ones and refreshes only the new rows; the
+     * argument must not be null.
+     */
+    public void addData(List<K> items) {
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /** Inserts one item at the given position, shifting later rows down. */
+    public void addItem(int position, K item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Removes the item at the given position and returns it. */
+    public K removeItem(int position) {
+        K removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Replaces the item at the given position and redraws only that row. */
+    public void updateItem(int position, K item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public K getItem(int position) {
+        return data.get(position);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,11 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, final int position) {
-        // The position is captured at bind time, and the listener field is read on each click, so
-        // a listener set after binding still gets clicks.
+        // The position is looked up when the row is clicked rather than captured at bind time, so
+        // rows shifted by single-item inserts or removals report where they are now; a click while
+        // the row has no adapter position (being removed, or before a pending layout) is ignored.
+        // The listener field is read on each click, so a listener set after binding still gets clicks.
         holder.itemView.setOnClickListener(v -> {
-            if (null != itemClickListener) {
-                itemClickListener.onItemClick(v, position);
+            int current = holder.getAdapterPosition();
+            if (null != itemClickListener && current != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, current);
             }
         });
         bindItem(holder, position);
@@ -70,10 +108,21 @@
         this.itemClickListener = listener;
     }
 
+    /** Removes every item, notifying the removed range instead of a full data-set change. */
+    public void clearData() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     //创建ViewHolder
     public abstract VH createViewHolder(View itemView);
 
     public abstract int getLayoutId();
 
+    /**
+     * The position is valid only during this call; listeners set here should read
+     * holder.getAdapterPosition() when they fire, since rows are not rebound on item moves.
+     */
     public abstract void bindItem(VH holder, int position);
 }
